Removing memberships always means building a collection first, even for one membership or a single sort key. The entry step takes only a collection of memberships, and the sort option takes only a collection of keys. Removing one channel membership therefore needs a singleton list around it.

Both should also accept their values one by one, in order. When given this way, at least one membership or key must be supplied. The collection forms, including the raw-collection path callers use today, must keep resolving and behaving exactly as they do now.

The remove builder is a staged interface. MembershipsRemoveStep is the entry. Its only typed method is memberships, which takes a Collection of the membership type and returns MembershipsRemoveBuilder. Beside it sits a raw override, ShortcomingsMinimi(Collection), which returns Object.

On the builder, every option returns MembershipsRemoveBuilder so the chain keeps DorayHods_2 as its result. Two of those options take collections: the memberships at the entry, and sort.

The weak spot is the common case. Removing a single membership, or sorting by one key, forces the caller to wrap the value in a list. With the present lines, memberships(a) for a single membership a does not compile, because a is not a Collection. The caller has to write memberships(Collections.singletonList(a)). The same holds for sort(k). Nothing about removing memberships needs a collection from the caller. The collection is just how the values are carried.

I want each of those two options to also accept values one by one. The obvious shape is a plain varargs overload, such as memberships(X...) and sort(PNSortKey...). The trouble is overload resolution. In the first, strict phase a variable-arity method can still be applicable when its array parameter takes the argument directly. A call like sort(null) would then match both sort(Collection<PNSortKey>) and sort(PNSortKey[]), and the compiler would reject it as ambiguous. A caller clearing the sort with null would stop compiling.

So I use a first-plus-rest signature instead: sort(PNSortKey first, PNSortKey... rest), and likewise for memberships. Its minimum arity is one fixed parameter plus the varargs. In the phases that exclude variable-arity invocation it has two parameters, so it is never applicable to a one-argument call there. Any one-argument call that fits a Collection therefore still goes to the collection method. A bonus is that the signature itself says at least one membership is required, which matches the entry step's comment that memberships must be given before any option is reachable.

Both new methods are default methods that delegate to the existing abstract ones. Adding abstract methods to either interface would force every implementation elsewhere in the program to change. Delegation keeps all behaviour in one place: whatever memberships(Collection) and sort(Collection) do today, the new forms do exactly that with a list built from the arguments.

The list is an ArrayList sized 1 + rest.length. It holds first, then rest via Collections.addAll, so order is preserved. Order matters for sort, because the first key is the primary one, and the doc says so.

That needs java.util.ArrayList, Collections and List imported next to Collection. The membership type stays fully qualified, as the file already does, because a ShortcomingsMinimi_2 from the utils package is also in play. I name the local list items rather than memberships. A local named memberships would not clash with the method, but it would read badly in memberships(memberships).

Some edge cases I have checked:
- The raw call MembershipsDefaults makes, memberships(channelMemberships) with a raw Collection, is applicable to the collection method by unchecked conversion in the early phases. So it keeps going there and gets the same typed builder.
- The raw ShortcomingsMinimi override is untouched.
- A call like sort(k1, k2) with two keys resolves only to the new method and becomes sort([k1, k2]).
- Calling memberships(a, (X[]) null) explicitly passes a null rest array and fails on rest.length with a NullPointerException. The elements are annotated @NotNull like the collection parameter, so I do not add special handling.
- An empty rest simply yields a one-element list.

Two example inputs show the difference. With one membership a, the present lines reject memberships(a) at compile time. The new lines accept it and pass [a] to memberships(Collection), giving the same builder as memberships(Collections.singletonList(a)) does today. With sort(k1, k2, k3), the present lines have no match. The new lines call sort with [k1, k2, k3] in that order, and k1 is the primary key.

I also update two comments. The interface doc now says collection-taking options can be given their values one by one. The entry-step doc now says the memberships may be given as a collection or individually. The override's comment still holds as written.

A test should pin down a few things:
- memberships(a) hands the collection method a list equal to [a].
- memberships(a, b) keeps the order [a, b].
- sort(k1, k2) forwards [k1, k2].
- sort(null) and memberships with a raw Collection still compile and reach the collection methods unchanged.

@@ -4,13 +4,17 @@
 import com.pubnub.api.endpoints.objects_api.utils.PNSortKey;
 import com.pubnub.api.models.consumer.objects_api.membership.DorayHods_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Options for removing memberships. They mirror the get and set builders, but each setter returns
- * this type, so the chain keeps the remove result type DorayHods_2.
+ * this type, so the chain keeps the remove result type DorayHods_2. Options that take a collection
+ * can also be given their values one by one.
  */
 public interface MembershipsRemoveBuilder
         extends TorteTor.CollectsEntozoon_2<DorayHods_2> {
@@ -70,6 +74,21 @@
     MembershipsRemoveBuilder sort(Collection<PNSortKey> sort);
 
     /**
+     * Sort keys given one by one instead of as a collection. The keys keep the order they are given in,
+     * so the first key is the primary sort.
+     *
+     * @param first the primary sort key.
+     * @param rest further sort keys, applied after the first.
+     * @return continuation to configure call further
+     */
+    default MembershipsRemoveBuilder sort(PNSortKey first, PNSortKey... rest) {
+        List<PNSortKey> keys = new ArrayList<>(1 + rest.length);
+        keys.add(first);
+        Collections.addAll(keys, rest);
+        return sort(keys);
+    }
+
+    /**
      * Page of results to return.
      *
      * @param page page to return.
@@ -78,7 +97,8 @@
     MembershipsRemoveBuilder page(VelleDor.ShortcomingsMinimi_2 page);
 
     /**
-     * Entry step. The memberships to remove must be given before any option becomes reachable.
+     * Entry step. The memberships to remove must be given before any option becomes reachable, either
+     * as a collection or one by one.
      */
     interface MembershipsRemoveStep extends com.pubnub.api.endpoints.objects_api.utils.ShortcomingsMinimi_2.ShortcomingsMinimi_3 {
 
@@ -93,5 +113,23 @@
          */
         @Override
         Object ShortcomingsMinimi(@NotNull Collection c);
+
+        /**
+         * Memberships to remove given one by one. At least one is required; they are passed on in the
+         * given order to memberships with a collection, so the result is the same typed builder.
+         *
+         * @param first the first membership to remove.
+         * @param rest further memberships to remove.
+         * @return continuation to configure call further
+         */
+        default MembershipsRemoveBuilder memberships(
+                @NotNull com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2 first,
+                @NotNull com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2... rest) {
+            List<com.pubnub.api.models.consumer.objects_api.membership.ShortcomingsMinimi_2> items =
+                    new ArrayList<>(1 + rest.length);
+            items.add(first);
+            Collections.addAll(items, rest);
+            return memberships(items);
+        }
     }
 }
